Logging in gives up at the first failed connection. If the phone has no working network for a moment, for instance while it changes networks, the dialog shows an error straight away and the user has to start the login over, although a few seconds of patience would have been enough.

The login should ride out such short gaps: when the server cannot be reached at all, try up to three times, two seconds apart, before showing the error. Refused logins, timeouts and every other failure must still be reported at once, without a second request.

The login thread reads the server address, calls AccountLogin.login exactly once, and on success hands the result to s.signIn. Any IOException leaves the try block and ends in form.setError with the exception's message. So a host name that does not resolve for a second is treated just like a login the server has turned down: one request, one error, finished. For the user the two are quite different, because the first would often cure itself, and after it they have to press the button again and probably retype the password.

What I want is patience for one class of failure only: those where no connection came about. In the standard library these are UnknownHostException, ConnectException and NoRouteToHostException. In all three the request has normally not gone out, so asking again costs the server nothing and cannot leave a second device token behind. Three tries with a pause of 2000 ms between them add at most four seconds of waiting, on top of whatever the connection attempts themselves take. That covers a change of network without leaving the user staring at a busy dialog for long.

I deliberately leave SocketTimeoutException out. It can mean that the connection never opened, but also that the server took the request and the answer was lost. Repeating it in the second case could have the server issue another token for the same device. Reporting it at once, as today, is the safer side, and the comment on the check should say so, because a timeout is the first thing someone would be tempted to add. An IOException that carries the server's refusal must not be repeated either: it would be pointless, and repeated wrong passwords may count against the account.

The other obvious shape is to put the loop straight into the lambda around the whole try body. I don't like that, because the body also stores the sign-in, refreshes state and posts to the UI thread, and only the request itself should be repeatable. A private method that returns the same String[] or throws the same IOException keeps the success path and the catch block as they stand. Retrying inside AccountLogin is also possible, but whether to wait is a question of this dialog, and other callers, if there are any, may not want it.

I don't know for certain that AccountLogin lets the network exceptions through unchanged; that still has to be checked. To avoid depending on it, the check walks the chain of causes, so a plain IOException wrapped around a ConnectException is recognised as well. If the cause is dropped altogether, the login simply behaves as it does now.

Take a first call that fails with UnknownHostException and a second that would succeed. Under the present lines the exception goes directly to form.setError and nothing is stored. Under the new ones attempt is 1, the check is true, the thread sleeps 2000 ms, and the second call returns the array, from which signIn gets got[0] and the rest as usual. Now take an IOException with the message "wrong password" and no cause: today there is one call and that message in the dialog, and afterwards there is still one call and the same message, with no pause.

If all three tries fail, the exception of the third is thrown, so the dialog shows that one's message. The sleep happens on the "login" thread, never on the UI thread. Should that thread be interrupted during the pause, I restore the interrupt flag and throw the connection error already in hand, so the dialog still hears of a failure. The server address is read once before the first try, so all tries go to the same server. MainActivity builds this action with kind 16 from the settings and itself, and nothing about that construction changes.

A test should pin down the number of calls: three for a lasting ConnectException, two when the second succeeds, one for a timeout and one for a refusal. A wrapped ConnectException deserves its own case. The class comment also needs a sentence on the waiting, since it describes the login as a single question to the server.

@@ -6,14 +6,21 @@
 import io.github.norbenia.obdlogger.UploadWorker;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Kind 16: logging in from the login dialog with the form's login and password. The app asks the
  * server for a device token on a background thread; on success the token, the account and the
  * names are stored (the password never is) and the server is checked again; an error stays in the
- * dialog and nothing is stored.
+ * dialog and nothing is stored. While the server cannot be reached, the request is tried again a
+ * few times before the error is shown.
  */
 public class ActionWrapper implements ActionCallback {
+    private static final int LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 2000L;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -51,7 +58,7 @@
         new Thread(() -> {
             String server = s.serverUrl();
             try {
-                String[] got = AccountLogin.login(server, login, password, s.deviceModel(), s.deviceId());
+                String[] got = requestToken(s, server, login, password);
                 s.signIn(got[0], got[1] != null ? got[1] : login, login, got[2]);
                 BatteryOptimizationHelper.INSTANCE.reset();
                 BatteryOptimizationHelper.INSTANCE.refresh(activity, true);
@@ -68,4 +75,38 @@
         }, "login").start();
         return EmptyValue.INSTANCE;
     }
+
+    /**
+     * Asks for the device token, trying again after a pause while the server cannot be reached.
+     * Any other error, a refused login among them, is passed on at once.
+     */
+    private static String[] requestToken(SettingsSnapshot s, String server, String login,
+            String password) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AccountLogin.login(server, login, password, s.deviceModel(), s.deviceId());
+            } catch (IOException e) {
+                if (attempt >= LOGIN_ATTEMPTS || !isUnreachable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** No connection came about. A timeout does not count: the server may have had the request. */
+    private static boolean isUnreachable(IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
